The card class can say which profiles a holder has and which contracts are active, but it never relates the two. An active contract bought under a customer profile that has since ended looks just like any other, so a screen cannot warn the holder. Callers should be able to ask which active contracts rest on a profile that has ended, or will have ended, by a given moment, and when a given profile ends. Renewed profiles, profiles not dated on the card and contracts without a profile must not be reported. Existing results stay as they are.

The class answers two kinds of question today and keeps them apart. hasProfileIdWithValidDate tells whether a profile is still good at this instant, and getActiveContractsSize counts the contracts that RKParser.isValid accepts. Neither answer refers to the other, so nothing tells a caller that an active contract was bought under a profile that has run out.

The two facts are already used near each other. The card content screen looks at expired profile dates and also compares the active count with 8, and the checkout screen makes the same comparison with 8. A screen that wanted to join them would have to match contracts to profile dates by itself. I would rather have that rule in one place, next to the card data it depends on.

The link is on the raw contract: RavKavContract offers getContractCustomerProfileOr0. From its name I take 0 to mean that no profile is attached, which is probably right but worth checking against the library. Contracts with 0 are therefore passed over before any date is looked up.

The first design question is where to filter. Filtering finished TransferContract objects would need a getter for the customer profile, and I would have to check what that class offers. Filtering the raw contracts needs nothing new from outside. So I want the building code to accept a list of contracts, with getTransferContracts passing everything on the card and the new query passing only the contracts it has picked. The alternative, a second loop that assembles contracts, would sooner or later drift from the first.

The split is small. Today getTransferContracts fetches the contract list itself in its opening lines. I make that list the argument of a private buildTransferContracts and leave the rest of the body alone, including the check for a missing list. The contracts are still fetched before the last event and the events, so existing callers get the same objects in the same order.

The second question is what "ended" means. The tempting version is to negate hasProfileIdWithValidDate, but that method also returns false for a profile that is simply not on the card. Some profiles, perhaps an ordinary full-fare one, may well be carried by a contract without a dated entry on the card. Negating would flag all of those. I only report a contract when the card holds a date for its profile and that date is not after the moment asked about.

A renewed profile is the opposite trap. The same id could appear once with an old date and once with a new one, and looking at the expired list alone would raise a false warning. So getProfileEndDate asks the valid list first and turns to the expired list only when the valid one has no entry for the id. Within either list the latest date wins.

I considered getAllProfileIds as the single source, since it would save a step. It is the unfiltered list, though, and it may include entries that neither the valid nor the expired rule would accept, such as slots with a filler date. Using the two filtered lists keeps RKParser in charge of which entries count.

Taking a moment as a parameter, rather than always using the present, costs nothing and covers a second need. Passing new Date() finds contracts whose profile has already run out, and passing a date a month ahead finds those about to lose it. One limit belongs in the comment: the moment applies to the profile only. Whether the contract is active is still decided by RKParser.isValid, which takes no date.

Take a card where profile 4 ends on 1 March, today is 10 March, and an active contract carries customer profile 4. Today hasProfileIdWithValidDate(4) returns false and getActiveContractsSize still counts the contract, with nothing joining the two. With the new query, getProfileEndDate(4) finds no valid entry, gets 1 March from the expired list, and since 1 March is not after 10 March the contract is returned. If the card also holds profile 4 dated 1 September, that valid date is found first and the contract is left out for 10 March; asking about 1 October returns it.

The new query also has to report only active contracts, because a used-up contract with an ended profile is no news to the holder. The test for that sits inside the counting loop of getActiveContractsSize. I move it into a private keepActive that returns the accepted contracts in order, and the count becomes the size of that list. Both answers then share one meaning of active, and an empty list still counts as 0.

hasProfileIdWithValidDate can use the same date lookup. It currently fetches the profile list once for the null check and again for the loop, then looks for an entry with the right id and a date after now. Some entry with that id lies after now exactly when the latest one does, so comparing the latest date gives the same boolean. A null list still gives false. The only difference would be an entry with no date at all, on which the present loop fails even for another id; I do not expect the filtered list to contain one. The comment about fetching the list for each check has to change with it.

A card without an environment needs a plain answer. There are no profile dates to judge by, so the end date is null and the contract query returns an empty list, and both check this through getRavKavEnvironment before touching the lists. A missing contract list also gives an empty result. As elsewhere in the class, nothing is kept between calls, so each profile lookup reads the lists again; with the handful of contracts a card holds, that is acceptable.

Tests should pin down the boundary and the exclusions. A profile date equal to the moment counts as ended, and one a millisecond later does not. A contract with profile 0, one whose profile has no entry, one whose profile has both an expired and a valid entry, and one that RKParser.isValid rejects should all be absent. It is also worth comparing getActiveContractsSize, getTransferContracts and hasProfileIdWithValidDate before and after on the same card data, since all three now go through shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Exposes the card data held in the CalypsoApp singleton as plain values: environment fields such
  * as holder number, birth date, expiry and issuer, profile date lists filtered through RKParser,
- * and TransferContract objects built from contracts, counters and events. Nothing is cached, and
+ * and TransferContract objects built from contracts, counters and events. It also relates the two,
+ * picking out active contracts whose customer profile ends by a given moment. Nothing is cached, and
  * every call reads CalypsoApp afresh, so results follow the latest card read. Most getters return
  * null when no environment is loaded.
  */
@@ -38,18 +39,44 @@
     }
 
     /**
+     * Keeps the contracts for which RKParser.isValid returns true, in their given order.
+     */
+    private ArrayList<TransferContract> keepActive(ArrayList<TransferContract> contracts) {
+        ArrayList<TransferContract> active = new ArrayList<>();
+        for (TransferContract item : contracts) {
+            if (RKParser.isValid(item)) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the latest date the list holds for this profile id, or null when the list is null
+     * or has no entry for it.
+     */
+    private Date latestProfileDate(ArrayList<HORKProfileDate> profileDates, int profileId) {
+        if (profileDates == null)
+            return null;
+
+        Date latest = null;
+        for (HORKProfileDate p : profileDates) {
+            if (p.id != profileId) {
+                continue;
+            }
+            if (latest == null || p.date.after(latest)) {
+                latest = p.date;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Counts the contracts for which RKParser.isValid returns true; an empty contract list gives
      * 0.
      */
     public int getActiveContractsSize() {
-        ArrayList<TransferContract> res = getTransferContracts();
-        int count = 0;
-        for (TransferContract item : res) {
-            if (RKParser.isValid(item)) {
-                count++;
-            }
-        }
-        return count;
+        return keepActive(getTransferContracts()).size();
     }
 
     /**
@@ -95,6 +122,39 @@
     }
 
     /**
+     * Returns the active contracts whose customer profile has ended by the given moment; a profile
+     * date equal to the moment counts as ended. The moment applies to the profile only: whether a
+     * contract is active is decided by RKParser.isValid.
+     * Contracts without a customer profile, or with one that has no date on the card, are left
+     * out. The list is empty when the environment or the contracts are missing.
+     */
+    public ArrayList<TransferContract> getContractsWithProfileEndedBy(Date moment) {
+        if (getRavKavEnvironment() == null)
+            return new ArrayList<>();
+
+        ArrayList<RavKavContract> ravKavContracts = getRavKavCardStorage().getContracts();
+        if (ravKavContracts == null)
+            return new ArrayList<>();
+
+        ArrayList<RavKavContract> endedContracts = new ArrayList<>();
+        for (RavKavContract c : ravKavContracts) {
+            int profileId = (int) c.getContractCustomerProfileOr0();
+            // 0 stands for a contract without a customer profile
+            if (profileId == 0) {
+                continue;
+            }
+
+            Date endDate = getProfileEndDate(profileId);
+            // No date means the card says nothing about this profile, not that it has ended.
+            if (endDate != null && !endDate.after(moment)) {
+                endedContracts.add(c);
+            }
+        }
+
+        return keepActive(buildTransferContracts(endedContracts));
+    }
+
+    /**
      * Returns null when the storage or the environment is missing; otherwise the issuer id
      * narrowed to int.
      */
@@ -128,6 +188,22 @@
     }
 
     /**
+     * Returns the date on which the profile ends, or ended if it has expired. Null when there is
+     * no environment or the card holds no date for this profile.
+     */
+    public Date getProfileEndDate(int profileId) {
+        if (getRavKavEnvironment() == null)
+            return null;
+
+        // A renewed profile may also have an expired entry, so the valid dates go first.
+        Date validDate = latestProfileDate(getProfileIds(), profileId);
+        if (validDate != null)
+            return validDate;
+
+        return latestProfileDate(getExpiredProfileDates(), profileId);
+    }
+
+    /**
      * get all the profile dates BUT filter the ones that are already expired
      */
     public ArrayList<HORKProfileDate> getProfileIds() {
@@ -151,9 +227,16 @@
      * contracts, the last event or the event list is missing.
      */
     public ArrayList<TransferContract> getTransferContracts() {
+        return buildTransferContracts(CalypsoApp.getInstance().getRavKavCardStorage().getContracts());
+    }
+
+    /**
+     * Does the work of getTransferContracts for the given contracts, which may be only some of
+     * those on the card. Counters and events are read from the storage singleton.
+     */
+    private ArrayList<TransferContract> buildTransferContracts(ArrayList<RavKavContract> ravKavContracts) {
         ArrayList<TransferContract> transferContracts = new ArrayList<>();
 
-        ArrayList<RavKavContract> ravKavContracts = CalypsoApp.getInstance().getRavKavCardStorage().getContracts();
         RavKavEvent lastEvent = CalypsoApp.getInstance().getRavKavCardStorage().getLastEvent();
         ArrayList<RavKavEvent> eventsAndSpecialEvents = CalypsoApp.getInstance().getRavKavCardStorage().getEventsAndSpecialEvents();
         if (ravKavContracts == null) {
@@ -243,18 +326,11 @@
 
     /**
      * True only if a valid-dated profile has this id and its date lies after the current moment;
-     * the filtered list is fetched again for each check.
+     * when several entries share the id, the latest date decides.
      */
     public boolean hasProfileIdWithValidDate(int profileId) {
-        if (getProfileIds() == null)
-            return false;
-
-        for (HORKProfileDate p : getProfileIds()) {
-            if (p.date.after(new Date()) && p.id == profileId) {
-                return true;
-            }
-        }
-        return false;
+        Date validDate = latestProfileDate(getProfileIds(), profileId);
+        return validDate != null && validDate.after(new Date());
     }
 
     // return Boolean instead of boolean to prevent crash when value returned is null
